On the account screen, "Registrieren" creates the account from a single password entry and sends it on the first tap. A typing mistake goes unnoticed there, and the new account ends up with a password its owner does not know.

Registration should ask for the password a second time and only go ahead once both entries match. The user should see whether the second entry is incomplete or wrong, and should be able to back out to the normal sign-in form. A refused registration must not throw away what was typed. Signing in stays a single step with one password.

Today the form treats signing in and registering as the same action with a different call. Both buttons share `canSubmit`, which only asks for a non-blank `email`, a non-empty `password` and no request in progress. "Anmelden" calls `container.auth.signIn` and "Registrieren" calls `container.auth.register`, each with the trimmed email and the password exactly as it stands, and each clears the password afterwards.

That symmetry is the cause of the problem. When an existing user mistypes the password, the server can refuse it and the user tries again. When a new user mistypes it, there is nothing to compare against, so the typo simply becomes the password. The field is most likely masked, since `PasswordVisualTransformation` is imported, so the mistake is hard to spot. The user then finds out at the next sign-in and has to go through a password reset.

A concrete case: the user means "sommer7" but types "sonmer7" and taps "Registrieren". Under the present lines `canSubmit` is true and `register` receives "sonmer7" at once. With the new behaviour that tap sends nothing. It opens a second field, and typing "sommer7" there gives two different strings, so "Konto erstellen" stays disabled and the mismatch text appears.

I considered showing the repeat field all the time, but that would burden everyone who only wants to sign in, and it would leave unclear whether "Anmelden" needs it too. So I make registration a mode of the same form, held in `registering`. The first tap on "Registrieren" switches into it. The row then offers "Konto erstellen" and "Abbrechen" instead of the two usual buttons. A separate label for the final step also makes it clear that the second tap does something different from the first. A toggle that reveals the password would be smaller, but it relies on the user thinking of checking, whereas the comparison does not.

The condition for entering the mode stays `canSubmit`, so "Registrieren" is enabled in exactly the same situations as now. Inside the mode, "Konto erstellen" needs `canSubmit` and `passwordRepeat.value == password`. The comparison is exact and does not trim, because the password is passed to `register` untrimmed; a stray space at the end of one entry is a real difference and has to count as one. Keeping `canSubmit` in the condition also covers the case where both password entries are emptied: they are equal then, but nothing may be sent.

The feedback below the second field needs some care. Showing an error from the first keystroke would be annoying, because every unfinished entry differs from the password. I therefore use `password.startsWith(repeat.value)` to tell incomplete from wrong. With the password "sommer7", an empty entry or "somm" is a prefix, so the neutral request to enter the password completely is shown. "sonn" is not a prefix, so the field turns to its error state and the text says the passwords do not match. At "sommer7" the line disappears and the button becomes available. A user who drops the last character still gets an explanation for the disabled button.

The first password field remains editable in this mode. If the user corrects it there, the comparison runs against the new value on the next recomposition, so an earlier match cannot carry over to a changed password. That follows from passing the current `password` into the field and comparing at the button, without storing a "matches" flag anywhere.

Leaving the mode happens in two places, after a successful registration and on "Abbrechen", and both have to reset the mode and empty the second entry. I put that into one local lambda, `endRegistration`, so the two paths cannot drift apart. In the success path it runs after `register` has returned. If `register` throws, neither the password nor the second entry is cleared and the mode stays open, so the user can correct the email and try again without typing everything anew. Resetting after success also matters because the states are remembered in the screen: after a later sign-out the form should probably come back as the plain sign-in form.

The message line needs attention as well. A refused sign-in can leave a text in `message`, and that text would be misleading next to a registration form. I clear it when the mode opens and again on "Abbrechen". "Abbrechen" is disabled while `busy` is set, because the request is already on its way and hiding the form would suggest that it had been stopped.

When the second field appears, the user should be able to type straight away, and on a small device the keyboard may already be covering part of the form. The field therefore requests focus once when it enters the composition, through a `FocusRequester` and a `LaunchedEffect(Unit)`. This needs two more imports from Compose UI, which the screen already uses. The composable emits the field and its text as two siblings, so I declare it on `ColumnScope`; that makes it clear that it relies on a surrounding column for stacking.

Nothing changes for callers of the screen, since it gains no parameter and `signIn` receives the same arguments as before. What users notice is that registering now takes a second entry and a second tap. The screen's KDoc lists what it does, so it gets a sentence about the repeated password.

A Compose UI test with a fake auth object should pin down the central points. After email, "sommer7" and one tap on "Registrieren", `register` has not been called. With "somm" as the second entry the neutral text is shown, with "sonn" the mismatch text, and in both cases "Konto erstellen" is disabled. With "sommer7" it is enabled and calls `register` exactly once. Two more cases are worth having: a refusal leaves both entries in place, and "Abbrechen" followed by "Registrieren" shows an empty second field.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,7 +45,8 @@
 
 /**
  * Anmelden, registrieren, Passwort zurücksetzen und abmelden. Nach der Anmeldung wird einmalig
- * angeboten, die nur lokal gespeicherten Memos ins Konto zu übernehmen.
+ * angeboten, die nur lokal gespeicherten Memos ins Konto zu übernehmen. Zum Registrieren muss das
+ * Passwort ein zweites Mal eingegeben werden.
  */
 @Composable
 fun AccountManageScreen(onBack: () -> Unit) {
@@ -53,6 +57,13 @@
 
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val passwordRepeat = remember { mutableStateOf("") }
+    val registering = remember { mutableStateOf(false) }
+    // Back to the plain sign-in form; the next registration starts with an empty second entry.
+    val endRegistration = {
+        registering.value = false
+        passwordRepeat.value = ""
+    }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val migrationCount = remember { mutableStateOf(0) }
@@ -110,16 +121,36 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (registering.value) PasswordRepeatField(password, passwordRepeat)
                 val canSubmit = email.isNotBlank() && password.isNotEmpty() && !busy.value
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(
-                        onClick = { scope.launch { runAuth(busy, message) { container.auth.signIn(email.trim(), password); password = "" } } },
-                        enabled = canSubmit,
-                    ) { Text("Anmelden") }
-                    OutlinedButton(
-                        onClick = { scope.launch { runAuth(busy, message) { container.auth.register(email.trim(), password); password = "" } } },
-                        enabled = canSubmit,
-                    ) { Text("Registrieren") }
+                    if (registering.value) {
+                        Button(
+                            onClick = {
+                                scope.launch {
+                                    runAuth(busy, message) {
+                                        container.auth.register(email.trim(), password)
+                                        password = ""
+                                        endRegistration()
+                                    }
+                                }
+                            },
+                            enabled = canSubmit && passwordRepeat.value == password,
+                        ) { Text("Konto erstellen") }
+                        OutlinedButton(
+                            onClick = { endRegistration(); message.value = null },
+                            enabled = !busy.value,
+                        ) { Text("Abbrechen") }
+                    } else {
+                        Button(
+                            onClick = { scope.launch { runAuth(busy, message) { container.auth.signIn(email.trim(), password); password = "" } } },
+                            enabled = canSubmit,
+                        ) { Text("Anmelden") }
+                        OutlinedButton(
+                            onClick = { registering.value = true; message.value = null },
+                            enabled = canSubmit,
+                        ) { Text("Registrieren") }
+                    }
                 }
                 TextButton(
                     onClick = {
@@ -144,6 +175,32 @@
     }
 }
 
+/** Second password entry for a registration; the text below it tells an incomplete entry from a wrong one. */
+@Composable
+private fun ColumnScope.PasswordRepeatField(password: String, repeat: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val mismatch = !password.startsWith(repeat.value)
+    OutlinedTextField(
+        value = repeat.value,
+        onValueChange = { repeat.value = it },
+        label = { Text("Passwort wiederholen") },
+        singleLine = true,
+        isError = mismatch,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+    if (repeat.value != password) {
+        Text(
+            if (mismatch) "Die Passwörter stimmen nicht überein." else "Bitte gib das Passwort noch einmal vollständig ein.",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (mismatch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** Runs a sign-in or registration; a refusal shows the server's text, a network failure a short note. */
 private suspend fun runAuth(busy: MutableState<Boolean>, message: MutableState<String?>, action: suspend () -> Unit) {
     busy.value = true
